Each fluid here exists as a source plus a flowing variant, but nothing records them as a pair. The client render setup repeats one line per variant. Adding a fluid means remembering both variants in two separate places, and forgetting one leaves it rendering unlike its partner. Other mod code that wants to go over every source/flowing pair has nothing to iterate either. I want one public, ordered collection of the pairs, and the render setup should be driven from it.

Today the class registers six `RegistryObject<FlowingFluid>` fields: a source and a `flowing_`-prefixed variant for each of slimed water, slimed lava and drams as. The pairing exists only in the naming and in the order the fields appear. `ClientSideHandler.clientSetup` then calls `ItemBlockRenderTypes.setRenderLayer` six times, once per field, all with `RenderType.m_110466_()`.

The comment above that method already names the risk. If one variant is left out, it falls back to the default layer and renders unlike its pair. Nothing in the code enforces that both variants are listed, so the rule depends on whoever adds the next fluid remembering two lines in the handler on top of the two registrations.

I want to add a small public record, `FluidPair`, that holds the two `RegistryObject`s. Next to it goes a public `PAIRS` list built with `List.of` in registration order. The render setup then loops over `PAIRS` and sets the layer on `pair.source().get()` and `pair.flowing().get()`. A new fluid becomes one entry in one list, and the render handler covers both of its variants without further changes. Other code can also use the list to enumerate the mod's fluids.

I considered and rejected two alternatives. A helper that registers both variants and returns a pair would force me to change how the existing fields are initialised. The fluid classes and blocks read those fields directly, for example `SlimyverseModFluids.DRAMS_AS.get()` and `SlimyverseModFluids.FLOWING_DRAMS_AS.get()` inside the `ForgeFlowingFluid.Properties` suppliers, so the fields stay exactly as they are and the list only references them. I also decided against a per-pair render-type option, because every fluid uses the same layer and nothing asks for a different one.

There are two ordering details to get right. First, `PAIRS` must be declared after the six fields, otherwise the compiler would reject its simple-name references to them as illegal forward references. Second, the list stores the `RegistryObject`s themselves and never calls `.get()`, so building it during class initialisation is safe before the deferred register has fired. The `.get()` calls happen only in `clientSetup`, just as they do today. `List.of` gives an immutable list, so outside code cannot add or drop a pair at runtime. A test should assert that `PAIRS` has three entries and that each entry's `source()` and `flowing()` resolve to a registered source fluid and its matching flowing fluid.

As an example, take slimed lava. Today the handler calls `setRenderLayer(SLIMED_LAVA.get(), RenderType.m_110466_())` and then `setRenderLayer(FLOWING_SLIMED_LAVA.get(), RenderType.m_110466_())` as the third and fourth calls. With the loop, the second iteration reaches the pair `(SLIMED_LAVA, FLOWING_SLIMED_LAVA)` and makes the same two calls with the same arguments. Across the whole loop the six calls keep their current order: water source, water flowing, lava source, lava flowing, drams as source, drams as flowing. The only outward addition is the new `FluidPair` type and the `PAIRS` field. I will update the handler's comment so that it points at the list instead of at a hand-kept set of calls.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Each fluid registers a source under the bare name shared with its block and type, plus a flowing
  * variant whose id carries the "flowing_" prefix.
@@ -30,24 +32,36 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_DRAMS_AS = REGISTRY.register("flowing_drams_as", () -> new DramsAsFluid.Flowing());
 
 	/**
+	 * Every source fluid together with its flowing variant, in registration order. Declared after the
+	 * registry objects it refers to; it holds the registry objects only and never resolves them here.
+	 */
+	public static final List<FluidPair> PAIRS = List.of(new FluidPair(SLIMED_WATER, FLOWING_SLIMED_WATER), new FluidPair(SLIMED_LAVA, FLOWING_SLIMED_LAVA),
+			new FluidPair(DRAMS_AS, FLOWING_DRAMS_AS));
+
+	/**
+	 * A source fluid and the flowing variant registered alongside it.
+	 */
+	public record FluidPair(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
+	}
+
+	/**
 	 * Nested client-only handler keeps render-type classes off the dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 
 		/**
-		 * Source and flowing variants of every fluid get the same translucent-style layer; leaving
-		 * one out would make it fall back to the default layer and render unlike its pair.
+		 * Source and flowing variants of every fluid get the same translucent-style layer. Walking
+		 * PAIRS covers both variants of each fluid, so neither can fall back to the default layer
+		 * and render unlike its pair.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 
-			ItemBlockRenderTypes.setRenderLayer(SLIMED_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SLIMED_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(SLIMED_LAVA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SLIMED_LAVA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(DRAMS_AS.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DRAMS_AS.get(), RenderType.m_110466_());
+			for (FluidPair pair : PAIRS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
